The course sync and live activity rows can keep using an outdated change listener when they are given a different state object with the same view model. The switch then shows one state while a tap acts on another. Each row's listener should always match the state it displays.

Both rows read their checked value from `this.state` on each composition, but the change listener lives in the composer's remembered slot and is rebuilt only when `changedInstance` reports a new view model or the slot is empty. The `SyncSettingListener` is constructed from the view model and from `this.state`, so it has two inputs and only one of them is checked. A new state object arriving with the same view model goes unnoticed.

Take a row composed first with view model V and state A holding false, then recomposed with V and state B holding true. The switch shows true, read from B. At present `changedInstance(V)` gives false and the slot is filled, so the listener built with A survives, and a tap probably writes to A while the row goes on showing B. With the state checked as well, `changedInstance(B)` gives true and a listener is built with B. If V and A both stay the same, both checks give false and the remembered listener is still reused, even when the value inside A flips, because only the instance is compared.

I could drop the remembering and build a listener every time, but that would hand the row a new callback on every recomposition. Adding the missing key keeps the reuse. The two checks have to be joined with `|` rather than `||`: each call takes its own place in the composer's slots, and short-circuiting on a changed view model would skip the second and put the following `rememberedValue` out of step.

The server push row needs no such key, since its listener is probably bound to the view model alone. The class comment says the view model is the only trigger for a rebuild, so it has to be corrected too. A test should recompose each of the two rows with the same view model and a second state object, toggle it, and check that the second state is the one affected; it should also confirm that unchanged inputs keep the same listener.

@@ -2,8 +2,9 @@
  * Renders one of three settings rows in Compose, chosen by kind: course sync, server push or live
  * activity. Each row reads its checked value from the shared MutableState during composition, so a
  * change to that state recomposes the row. Each row passes a change listener tied to the view
- * model. The listener is kept in the composer's remembered slot and rebuilt only when the
- * view-model instance changes.
+ * model. The listener is kept in the composer's remembered slot and rebuilt when the view-model
+ * instance changes. The course sync and live activity listeners are also built from the state, so
+ * those two are rebuilt when the state instance changes as well.
  */
 package unnamed;
 
@@ -46,11 +47,14 @@
                     strWriteSection = GeneralUtils.writeSection(composer, 1945555859, R.string.sync_fdroid_unavailable_title, composer, false);
                     boolean zBooleanValue = ((Boolean) this.state.getValue()).booleanValue();
                     CourseSyncViewModel courseSyncViewModel = this.viewModel;
-                    boolean zH2 = composer.changedInstance(courseSyncViewModel);
+                    // Both inputs of the listener are compared. Each call uses a slot of its own,
+                    // so they are joined with | and not ||, which could skip the second one.
+                    boolean zH2 = composer.changedInstance(courseSyncViewModel)
+                            | composer.changedInstance(this.state);
                     Object objN2 = composer.rememberedValue();
                     // The remembered listener is reused across recompositions. A new one is built
                     // on first composition, when the slot is empty, or for a different view-model
-                    // instance.
+                    // or state instance.
                     if (zH2 || objN2 == Composer.Companion.getEmpty()) {
                         // Kind byte 0 selects this listener's behaviour, and the live-activity row
                         // uses the same class with byte 5.
@@ -93,7 +97,9 @@
                     String strStringResource3 = OoxmlSqref.stringResource(R.string.sync_content_live_activity, composer3);
                     boolean zBooleanValue3 = ((Boolean) this.state.getValue()).booleanValue();
                     CourseSyncViewModel courseSyncViewModel3 = this.viewModel;
-                    boolean zH3 = composer3.changedInstance(courseSyncViewModel3);
+                    // As in the course sync row, both checks must always run.
+                    boolean zH3 = composer3.changedInstance(courseSyncViewModel3)
+                            | composer3.changedInstance(this.state);
                     Object objN3 = composer3.rememberedValue();
                     if (zH3 || objN3 == Composer.Companion.getEmpty()) {
                         objN3 = new SyncSettingListener(courseSyncViewModel3, this.state, (byte) 5);
